Building each category's filter options in the shop screen walks every ",viewX=" segment, yet each pass throws away the previous one, so only the last segment ever counts. Make the parsing say directly what it produces, with identical spinner options for every server response.

In getClassJson each category bean is turned into a string with String.valueOf(list.get(z)) twice: once to split on commas for the title and once to split on ",viewX=". The loop over the viewX segments then allocates a fresh filterOptions[z] on every pass. The existing comment even says so: after the loop it holds only the entries of the last segment. Every earlier pass splits strings and fills an array that is immediately discarded. Inside each pass, a j loop sets entry 0 through an if/else on j!=0 and splits each later piece on ",viewY=" into a temporary array3. The result is correct, but the code reads as if it merged several segments when it does not.

I want to keep the output exactly as it is and make the structure match it. The bean's string is computed once into a local and both splits use it. Then, when array1 has more than one element, only array1[array1.length - 1] is split on ",title=". Entry 0 is assigned the title plus " ▼" outside the loop, and the loop starts at 1 and takes split(",viewY=")[0] directly. I considered leaving the loop and breaking early, but a loop that only ever matters on its last step is clearer as a direct index.

The edge cases follow from String.split. If there is no ",viewX=", array1 has length 1. The old loop never ran and filterOptions[z] stayed null, and the length guard keeps that. split returns an empty array when the segment is nothing but ",title=" separators, so only otherwise does array2[0] exist and entry 0 hold the title. Trailing empty segments are dropped by split in both versions, so "last segment" means the same thing. A test should feed a class string with two viewX segments and one with none and compare the arrays.

For example, take a class string ending in ",viewX=A,title=P,viewY=Q,viewX=B,title=C,viewY=D,title=E" with title T. Today filterOptions[z] is first [T ▼, P] and is then replaced by [T ▼, C, E]. The new code goes straight to [T ▼, C, E]. A string with no ",viewX=" leaves null in both versions.

@@ -238,7 +238,8 @@
 						// The bean's string form is split on commas. The title is the second field
 						// minus a fixed six-character prefix, so a comma inside a value would
 						// shift the fields.
-						String[] arr = String.valueOf(list.get(z)).split(",");
+						String item = String.valueOf(list.get(z));
+						String[] arr = item.split(",");
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						showTit[z] = arr[1].substring(6);
 						// Only the index is stored. CustomViewBinder later uses it to pick
@@ -246,24 +247,19 @@
 						map.put("id", z);
 						lstImageItem.add(map);
 						// Each class string is split on ",viewX=", then ",title=", then ",viewY=".
-						// Entry 0 of filterOptions[z] is the class title plus " ▼", and later entries are
-						// the text before ",viewY=".
-						String[] array1 = String.valueOf(list.get(z)).split(",viewX=");
+						// Only the last viewX segment supplies options, and with no ",viewX=" at all
+						// filterOptions[z] stays null. Entry 0 of filterOptions[z] is the class title
+						// plus " ▼", and later entries are the text before ",viewY=".
+						String[] array1 = item.split(",viewX=");
 						// Worked example: the segment "B,title=C,viewY=D,title=E" gives array2 =
 						// [B, "C,viewY=D", E], so filterOptions[z] becomes [showTit[z] + " ▼", C,
 						// E].
-						for (int i = 1; i < array1.length; i++) {
-							String[] array2 = array1[i].split(",title=");
-							// filterOptions[z] is reallocated for every viewX segment, so after the loop
-							// it holds only the entries of the last segment.
+						if (array1.length > 1) {
+							String[] array2 = array1[array1.length - 1].split(",title=");
 							filterOptions[z] = new String[array2.length];
-							for (int j = 0; j < array2.length; j++) {
-								String[] array3 = array2[j].split(",viewY=");
-								if(j!=0)
-									filterOptions[z][j] = array3[0];
-								else
-									filterOptions[z][j] = showTit[z] + " ▼";
-								}
+							filterOptions[z][0] = showTit[z] + " ▼";
+							for (int j = 1; j < array2.length; j++)
+								filterOptions[z][j] = array2[j].split(",viewY=")[0];
 							}
 						}
 					// Message 1 builds the spinner grid, and a null list sends 0, which shows a
